Sign-in, sign-out and user updates leave almost no trace when they go wrong. A wrong password, an unknown account or a network failure vanishes without a record. So do a logout that is ignored, a sign-in whose user was never stored, and a user update that reaches only the session or only the store. We want log output that tells these cases apart and shows how far a logout got. It must contain no error messages, emails or user keys. Crash reporting, session behaviour and what callers receive must stay exactly as they are.

The gap starts in handleError. It sorts a failure into three booleans, isNetwork, isPassword and credentialsError, and then uses them only to decide whether reportException is called. When any of them is true the method simply ends. The knowledge of which kind of failure it was exists for a moment and is thrown away, so somebody reading a device log after a failed sign-in learns nothing, not even that handleError was reached.

I do not want to solve this by sending more to the crash reporter. The filter is deliberate: mistyped passwords and lost connections are not defects, and counting them as such would bury the real ones. What is missing is a local record, so the condition stays as it is and each branch gets a log line. The unexpected branch still hands the same exception with the same "ErrorReporter" text to the reporter.

Take a WrongPasswordException as input. Today isPassword is true, the combined condition is false, and nothing happens. With the new lines an info record says "Auth call failed, wrong password, not reported: " followed by the class name. Take instead an IllegalStateException, assuming isNetworkException does not claim it. Today it is reported and nothing is logged here; afterwards it is reported in the same way, with a warning just before that names java.lang.IllegalStateException.

The content of those lines needs care. An exception message from an auth call may well quote a request, and a request may hold an email address, so I log class names only. A wrapper class on its own is often useless, so the description follows the causes as well. I cap that walk at five causes, because a cause chain can in principle loop and a diagnostic must never hang a sign-in.

applyUser has a subtler weakness, and its own comment states it: only the argument's nullness is used, and the session's user comes from the store, so callers must store or clear first. Nothing checks that they did. The password reset screen, for instance, does its own setUser and then calls applyUser, so the rule is kept by hand in more than one place. If someone breaks it, the method carries on with a session that contradicts its argument.

The right moment to look is directly after getSession has rebuilt the session, before the LoginEvent goes out. At that point I have both the user the caller passed and the user the session really holds. There are five outcomes: two consistent ones, sign-out with no user and sign-in with equal keys, logged as info, and three contradictions, logged as warnings. I put them in a small helper so that applyUser itself gains a single statement.

I considered throwing on a mismatch, or making applyUser store the user itself. Either would change what callers get today, and the second would move a responsibility the comment places with the caller. A warning exposes the mistake without altering the outcome. For the key comparison I call equals on the session user's key and pass the other one as the argument, so a passed user without a key produces a warning and not a new exception.

logout has an early return for a store without a user, and that return is silent. It also has a risky middle: clearSession runs first, then clearAllTables, then applyUser(null). If clearing the tables throws, the stored user is already gone while applyUser never runs, so cachedSession is never reset and may still hold the old user. The next logout then finds no stored user and returns at once, which looks like a button that does nothing.

Two records around the table clearing show how far a logout got. If the last line is the one saying the stored user is forgotten, the database step is the one that failed. For the ignored case I check whether the cached session still has a user, and warn if so, because that is the footprint of such an interrupted logout. I read cachedSession directly and avoid getSession, since a diagnostic should not build a session as a side effect.

Repairing that half-finished logout is tempting, for example by applying the signed-out state even when the store is empty. That is a behaviour change with its own questions about the event it would post, so it deserves separate treatment. Here I only make the state recognisable. I also leave the exception from clearAllTables alone: it still travels to whoever called logout, uncaught and unwrapped.

onEvent patches two things under different rules. The cached session takes the event's user whatever its key, while the store takes it only when the keys match. Say the stored user has key A, the cached session is an OverridableUserSession, and an event arrives with key B. Today the session shows B, the store keeps A, and nobody is told. With the new lines the result is identical, and a warning says the session user was overridden but the stored user has another key.

The two conditions become named booleans, patchedSession and patchedStore, so the log decision cannot drift from what was done. I compute the second only after the session has been patched, which keeps the present order of effects. When both are true I log nothing: that is the ordinary case, it may be frequent, and a line for each would drown the interesting ones. An event that reaches only the store, or neither place, gets an info line.

For the logger I choose java.util.logging over the Android log class. It belongs to the standard library, so code that runs this class on a plain JVM does not depend on a stubbed platform call, and a test can attach a handler to read the records. I build the text by concatenation and avoid placeholders, because not every handler can be trusted to substitute parameters. Everything is info or warning, since finer levels are usually off by default.

Tests should attach a handler to the logger named after the class and check level and kind. For handleError, a wrong password must give one info record and no reportException call, and an unexpected error one warning and exactly one call. An exception whose message holds an email must leave that email out of the record. For logout, a database that throws should leave the "stored user is forgotten" line last, and a second logout should warn while the cached session still has its user. For onEvent, matching keys should yield no record and differing keys a single warning, with the store untouched.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lanviria.util.ExceptionUtils;
 
@@ -57,6 +58,12 @@
 import util.CoroutineRx;
 
 public class AuthRepository {
+
+    /**
+     * Records say what happened to the session, never to whom: error messages, emails and user
+     * keys stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthRepository.class.getName());
 
     public final AuthApi api;
     public final BusHolder busHolder;
@@ -127,15 +134,42 @@
     /**
      * Only errors that are neither network failures, WrongPasswordException nor
      * AccountNotFoundException go to the crash reporter. In every case the error still reaches the
-     * subscriber, because the doOnError callers do not consume it.
+     * subscriber, because the doOnError callers do not consume it. Reported or not, each error
+     * leaves one log record.
      */
     public static void handleError(AuthRepository repository, Throwable e) {
         boolean isNetwork = ExceptionUtils.isNetworkException(e);
         boolean isPassword = e instanceof WrongPasswordException;
         boolean credentialsError = e instanceof AccountNotFoundException;
 
-        if (!isNetwork && !isPassword && !credentialsError)
+        if (!isNetwork && !isPassword && !credentialsError) {
+            LOGGER.warning("Auth call failed unexpectedly, reporting: " + describeError(e));
             repository.errorReporter.reportException("ErrorReporter", e);
+            return;
+        }
+
+        String reason;
+        if (isPassword)
+            reason = "wrong password";
+        else if (credentialsError)
+            reason = "account not found";
+        else
+            reason = "network failure";
+        LOGGER.info("Auth call failed, " + reason + ", not reported: " + describeError(e));
+    }
+
+    /**
+     * Names the classes of the error and of up to five causes. Messages are left out because they
+     * may quote the request.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder chain = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            chain.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 
     public Single<Session> signInWithEmail(String email) {
@@ -168,8 +202,27 @@
     }
 
     /**
-     * Only the argument's nullness is used; the new session's user comes from sessionStore, so the
-     * caller stores or clears the user first.
+     * Compares the user given to applyUser with the one the rebuilt session holds. They differ
+     * when the caller did not store or clear the user first, which is logged as a warning.
+     */
+    private static void logAppliedUser(User logged, User current) {
+        if (logged == null) {
+            if (current == null)
+                LOGGER.info("Sign-out applied");
+            else
+                LOGGER.warning("Sign-out applied, but a user is still stored");
+        } else if (current == null) {
+            LOGGER.warning("Sign-in applied, but no user is stored");
+        } else if (!current.getKey().equals(logged.getKey())) {
+            LOGGER.warning("Sign-in applied, but the stored user has another key");
+        } else {
+            LOGGER.info("Sign-in applied");
+        }
+    }
+
+    /**
+     * Apart from logging, only the argument's nullness is used; the new session's user comes from
+     * sessionStore, so the caller stores or clears the user first.
      */
     public final synchronized void applyUser(User logged) {
 
@@ -180,6 +233,7 @@
         this.cachedSession = null;
 
         Session session = this.getSession();
+        logAppliedUser(logged, session.getUser());
         if (session != null) {
             // The LoginEvent is posted on sign-out too, then carrying the DefaultSession.
             this.busHolder.bus.post(new LoginEvent(session));
@@ -258,13 +312,24 @@
      * Logging out a signed-out session does nothing.
      */
     public synchronized void logout() {
-        if (sessionStore.getUser() == null) return;
+        if (sessionStore.getUser() == null) {
+            // A cached user without a stored one is what a logout leaves behind when clearing the
+            // tables throws.
+            Session cached = cachedSession;
+            if (cached != null && cached.getUser() != null)
+                LOGGER.warning("Logout ignored, no user is stored but the cached session has one");
+            else
+                LOGGER.info("Logout ignored, no user is stored");
+            return;
+        }
         // Clearing comes before applyUser(null), which rebuilds the session from the store; with
         // the user still stored, a user session would be rebuilt.
         sessionStore.clearSession();
+        LOGGER.info("Logout: stored user is forgotten, clearing the local database");
         // The tables are emptied before the signed-out LoginEvent is posted and sync work is
         // cleared.
         databaseHolder.getDatabase().clearAllTables();
+        LOGGER.info("Logout: local database is cleared");
         applyUser(null);
     }
 
@@ -295,12 +360,26 @@
         Session session = cachedSession;
         User persisted = sessionStore.getUser();
 
-        if (session instanceof AuthRepository.OverridableUserSession) {
+        boolean patchedSession = session instanceof AuthRepository.OverridableUserSession;
+        if (patchedSession) {
             ((OverridableUserSession) session).overrideUser = event.user;
         }
 
-        if (persisted != null && persisted.getKey().equals(event.user.getKey()))
+        boolean patchedStore = persisted != null
+                && persisted.getKey().equals(event.user.getKey());
+        if (patchedStore)
             sessionStore.setUser(event.user);
+
+        // An event that reaches both places is the ordinary case and is not logged.
+        if (patchedSession && !patchedStore) {
+            LOGGER.warning("User event overrode the session user, but "
+                    + (persisted == null ? "no user is stored" : "the stored user has another key"));
+        } else if (!patchedSession && patchedStore) {
+            LOGGER.info("User event updated the stored user, but "
+                    + (session == null ? "no session is cached" : "the cached session cannot take it"));
+        } else if (!patchedSession) {
+            LOGGER.info("User event ignored, it fits neither the cached session nor the stored user");
+        }
     }
 
     /**
